The entry-form tests only ever open the form as a photo contest (is_photo "1", is_video "0"), so the video side of the form is never exercised. Nothing checks that a video contest shows the video section. Nothing checks that the detail screen hands the is_video flag on to the form. The tests should cover video contests too, without changing the existing photo-contest cases.

The form helper, addScreen, hard-codes the media flags. Every caller gets is_photo "1" and is_video "0", and the only visibility check, in enterACompetitionWithPortraitAndPhotos, asserts that activity_dualmeet_add_videoll is GONE. The form reads both flags from its intent, so half of its branching on them is untested. A regression that never shows the video section would pass today. So would one that always hides it, because the one assertion we have expects GONE. On the detail side, viewACompetitionOpenForSignUp checks that the started intent carries is_photo "1" and ignores is_video. Dropping that extra would go unnoticed, and the form would then probably fall back to a photo-only layout.

I want the media flags to be a parameter of the helper, not a second copy of the intent-building code. A three-argument addScreen(matchId, isPhoto, isVideo) does the building. The existing one-argument form delegates to it with "1" and "0". That keeps theSignUpDeadlineClosesTheEntry and enterACompetitionWithPortraitAndPhotos exactly as they are. It also keeps the helper's comment true, since it describes the photo default. Writing the video intent inline in the new test would work, but a second copy of the extras list would drift from the first.

The new test opens the form for match 1 with is_photo "0" and is_video "1" and asserts that videoll is VISIBLE. For the same match id, the present helper can only produce GONE, so the pair of tests now pins both branches. It then clicks submit on the empty form and expects "请上传头像". The portrait is the first and synchronous check according to the order that fill documents, so it should not depend on the media kind. That shows the video layout still leads into the normal validation rather than skipping it. I stop there on purpose. The toast texts for a missing video are not something these tests establish anywhere, and guessing a message would make the case brittle.

For the detail screen, I compare the started intent's is_video extra with entity("1").getIs_video(). I don't compare it with a literal. The deadline assertion in the same test already derives its expectation from the seed, and this keeps the check independent of whatever flag the seeded match carries. If the seed says "0", the form intent must say "0". If someone later seeds match 1 as a video contest, the assertion still holds. It fails only when the detail screen stops forwarding the flag or forwards a different value.

Nothing else needs to change. No existing check is loosened, the one-argument helper keeps its signature and behaviour, and the server store is not touched by the new case, because the empty submit is refused on the screen before any upload.

@@ -169,6 +169,8 @@
         assertEquals(DualMeet_AddActivity_.class.getName(), add.getComponent().getClassName());
         // The entry form receives the is_photo flag taken from the entity.
         assertEquals("1", add.getStringExtra("is_photo"));
+        // The is_video flag travels with it, so the form knows whether to offer the video section.
+        assertEquals(entity("1").getIs_video(), add.getStringExtra("is_video"));
         a.findViewById(R.id.activity_dualmeet_detail_submit0).performClick();
         // submit0 opens the entries list for the match.
         assertEquals(DualMeet_VotaListActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -202,8 +204,24 @@
      * enterACompetitionWithPortraitAndPhotos asserts.
      */
     private static Activity addScreen(String matchId) {
-        Intent i = intent(DualMeet_AddActivity_.class).putExtra("match_id", matchId).putExtra("is_photo", "1").putExtra("is_video", "0");
+        return addScreen(matchId, "1", "0");
+    }
+
+    /** Opens the entry form with the media flags that the detail screen would pass on. */
+    private static Activity addScreen(String matchId, String isPhoto, String isVideo) {
+        Intent i = intent(DualMeet_AddActivity_.class).putExtra("match_id", matchId).putExtra("is_photo", isPhoto).putExtra("is_video", isVideo);
         return Robolectric.buildActivity(DualMeet_AddActivity_.class, i).setup().get();
+    }
+
+    @Test
+    public void aVideoCompetitionShowsTheVideoSection() {
+        login("13800000001", "123456", false);
+        // With is_video "1" the form offers the video section that the photo-only form hides.
+        Activity a = addScreen("1", "0", "1");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_dualmeet_add_videoll).getVisibility());
+        // The portrait is still checked first, whatever media the competition takes.
+        a.findViewById(R.id.activity_dualmeet_add_submit).performClick();
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks a picture for the slot: the album answers with a bitmap. */
